The progress bars built by the gallery's themed progress drawable look wrong in two ways. The track is always a faint white, so on a light theme it all but disappears, and you only see the accent fill, not how far there is to go. Both the track and the fill are hard square blocks, which looks out of place in the video-cut progress dialog and the brightness overlay. The bar should have a track that is visible whatever the theme, and slightly rounded ends that look the same on every screen density.

Today createProgressDrawable builds a two-layer LayerDrawable. The track is a ColorDrawable of the fixed value 0x33FFFFFF, which is white at about a fifth opacity. Over it sits a ClipDrawable wrapping a ColorDrawable in the theme's accent color, clipped horizontally from Gravity.START. The layers get android.R.id.background and android.R.id.progress so a ProgressBar can find them. Only the accent comes from the theme, and the Context parameter is never read.

The track is the first problem. A fixed translucent white works over a dark surface, but over a light one it is next to invisible, so the unfilled part of the bar cannot be seen. The theme already offers a color that is made to contrast with the surface: the text color. The settings screen reads getTextColor() from the same GalleryTheme, so it is there and probably an int color. If I keep the track's faint 0x33 alpha and take the RGB from the text color, the track follows the theme. Take a dark theme with white text, 0xFFFFFFFF. The track becomes (0x33 << 24) | 0xFFFFFF = 0x33FFFFFF, the same value as today, so dark themes look the same. Now a light theme with dark text, for example 0xFF212121. Today the track is 0x33FFFFFF, white on white. With the new rule it is 0x33212121, a light grey band that can be seen. Masking with 0x00FFFFFF throws away whatever alpha the text color carries, so the track's faintness is always set in this file and is never stacked on the text color's own alpha.

The second problem is the shape. A ColorDrawable cannot have rounded corners. I use GradientDrawable instead, a rectangle with setCornerRadius and setColor. It is part of the platform, so it needs no new dependency, only an import. Like ColorDrawable, it has no intrinsic size unless setSize is called, so the ProgressBar still stretches both layers to its own bounds. The layout behaviour of both callers should stay as it is. Because the track and the fill need the same shape, one small private helper builds a rounded rectangle from a color and a radius. This avoids two copies of the GradientDrawable setup.

The radius has to be in pixels, and a fixed pixel value would look heavy on low-density screens and barely rounded on high-density ones. That is what the Context parameter is for. I multiply a small dp constant by context.getResources().getDisplayMetrics().density. At density 1 a 2 dp radius gives 2 px, and at density 3 it gives 6 px. Both callers already pass a real context, the dialog its mContext and the brightness overlay its activity, so reading resources from it is safe. The method's signature does not change.

I considered building the rounded shapes as XML shape resources and inflating them. That would put the colors back into resources, and the colors here must come from the runtime theme through ThemeManager, like everything else in this class. Tinting an XML drawable would work but spreads the logic over two places for no gain. Building it in code keeps the theme lookup and the shape together. It also leaves the placeholder drawable from create untouched, which has no reason to be rounded.

One edge case is how ClipDrawable treats a rounded child. The clip is a straight vertical cut, so while progress is partial the fill's start edge is rounded and its leading edge is square. Only at full progress does the right end show its corners. That is the usual look of a clipped progress fill, and it matches the square cut the bar already has, so I accept it rather than building a custom drawable. Another edge is the cast to GalleryTheme. It stays the same as before, and the file header already says the theme must be a GalleryTheme when the drawables are built. I read the theme once into a local and use it for both colors instead of casting twice.

The header comment should also say that the progress drawable now depends on the context's density, since that is a new input. The method's Javadoc changes to describe a track in the theme's text color instead of "a light track". The comment on the layer ids is still accurate and stays. The constants for the corner size and the track alpha sit next to FAST_CLICK_MS so that all tunable values are in one spot. lastClickTime and isFastClick are not touched, so the test that reads lastClickTime by reflection is unaffected.

A test, probably with Robolectric, should check several things. The result is a LayerDrawable with two layers whose ids are still android.R.id.background and android.R.id.progress. Layer 0 is a GradientDrawable whose color is the text color with alpha 0x33. Layer 1 is a ClipDrawable. With white text, the track color must equal 0x33FFFFFF exactly, which keeps dark themes pixel-identical in color. A case with a dark text color should give a track whose RGB matches that text color.

Callers see no change to the method's name, parameters or return type. ProgressDialog and BrightnessOverlay still pass their context into createProgressDrawable the same way. What they get differs only in appearance: rounded corners and a track color that follows the theme. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the gallery screens, holding no state beyond the last accepted click
  * time. The drawables take their colors from the current GalleryTheme through ThemeManager, so the
- * theme must already be a GalleryTheme when they are built.
+ * theme must already be a GalleryTheme when they are built. The progress drawable also reads the
+ * screen density from the context it is given, to size its rounded corners.
  */
 package com.prisario.gallery.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 public final class ProgressDrawables {
 
     private static final long FAST_CLICK_MS = 500;
+    /** Corner radius of the progress bar's track and fill, in dp. */
+    private static final float PROGRESS_CORNER_DP = 2f;
+    /** Alpha of the progress track, applied over the theme's text color. */
+    private static final int TRACK_ALPHA = 0x33;
     private static long lastClickTime;
 
     private ProgressDrawables() {
@@ -70,15 +76,32 @@
         return new ColorDrawable(((GalleryTheme) ThemeManager.getInstance().getTheme()).placeholderColor());
     }
 
-    /** Progress bar drawable: a light track with the progress in the theme's accent color. */
+    /**
+     * Progress bar drawable with rounded corners: a faint track in the theme's text color, so it
+     * shows on light and dark themes alike, with the progress in the theme's accent color. The
+     * corner radius scales with the screen density of the given context.
+     */
     public static Drawable createProgressDrawable(Context context) {
-        int accent = ((GalleryTheme) ThemeManager.getInstance().getTheme()).getAccentColor();
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(0x33FFFFFF),
-                new ClipDrawable(new ColorDrawable(accent), Gravity.START, ClipDrawable.HORIZONTAL)});
+        GalleryTheme theme = (GalleryTheme) ThemeManager.getInstance().getTheme();
+        float radius = PROGRESS_CORNER_DP * context.getResources().getDisplayMetrics().density;
+        // Keep the track's own faint alpha and take only the RGB of the text color. White text
+        // gives 0x33FFFFFF, the same track as a fixed light one; dark text gives a grey band.
+        int track = (TRACK_ALPHA << 24) | (theme.getTextColor() & 0x00FFFFFF);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{roundedRect(track, radius),
+                new ClipDrawable(roundedRect(theme.getAccentColor(), radius), Gravity.START, ClipDrawable.HORIZONTAL)});
         // A ProgressBar finds its layers by these two ids. The ClipDrawable shows as much of the
         // accent color, from the start edge, as the progress level allows.
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
     }
+
+    /** A filled rectangle with rounded corners and no intrinsic size, so it stretches to its bounds. */
+    private static Drawable roundedRect(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
 }
